Callers that check a CAD family's consistency get only a yes/no answer: the family is compatible or it is not. When it is not, nobody can tell which instances are at fault, so a validation can only reject the whole family with no detail. Callers need the offending instances, in family order, and the existing yes/no check must give the same answers as now.

Today isCompatible takes the generic from getGeneric, walks getInstances and, for each instance, looks up the document it is a variant of through genericMaster. It returns false at the first instance whose generic master is null or is not equivalent to the generic's master, and true otherwise. The knowledge of which instance broke the rule exists inside that loop but is thrown away. The transaction listener and the standard document manager both call isCompatible and can only act on the boolean. A message naming the offending instances would have to repeat the EPMVariantLink navigation, and genericMaster is private, so that is not possible from outside anyway.

I want a public method that returns the incompatible instances as a list, with isCompatible becoming a thin check that the list is empty. A single rule then decides compatibility and the two answers cannot drift apart. Another option is to keep isCompatible as it is and add a second loop for the list, but that would copy the condition, and a later change to what counts as compatible could then touch one copy and miss the other. Changing isCompatible to return something other than a boolean is not an option, because callers negate it directly.

The list is built in the order of getInstances, which is the order of the members list minus the generic, so the result is stable and matches what getFamilyMembers shows. An instance counts as incompatible either when it has no generic at all or when its generic is another document. Both are the same two branches of the current condition. If the family has no members, getGeneric returns null and getInstances is empty, so the loop never touches generic and the result is an empty list, which means compatible, as today. When every member is a variant of something, getGeneric falls back to the first member. The instances are then judged against that member's master, exactly as now. One behavioural difference is cost only: isCompatible no longer stops at the first failure, so an incompatible family gets one variant-link navigation per instance instead of stopping early. Compatible families already needed all of them, and families are small, so I accept that.

Take members [G, A, B], where G has no generic, A is a variant of G's master and B has no generic. getGeneric gives G and the instances are [A, B]. Now isCompatible returns false when it reaches B. With the new lines, the list is [B] and isCompatible still returns false. If B were instead a variant of G's master, the list would be empty and isCompatible would return true before and after the change.

A test should cover that isCompatible equals the emptiness of the new list for a compatible family, for a family with an orphan instance and for one whose instance points at a different generic. It should also check that the list keeps member order and never contains the generic. No caller needs to change, though the listener can later use the list for its error text.

@@ -131,14 +131,24 @@
 
     /** True when every instance is a variant of the family's generic. */
     public boolean isCompatible() throws WTException {
+        return getIncompatibleInstances().isEmpty();
+    }
+
+    /**
+     * The instances that are no variant of the family's generic: those that are variants of no
+     * document and those that are variants of another one, in member order. Empty when the
+     * family is compatible.
+     */
+    public List<EPMDocument> getIncompatibleInstances() throws WTException {
+        List<EPMDocument> incompatible = new ArrayList<EPMDocument>();
         EPMDocument generic = getGeneric();
         for (EPMDocument instance : getInstances()) {
             Persistable master = genericMaster(instance);
             if (master == null || !PersistenceHelper.isEquivalent(master, generic.getMaster())) {
-                return false;
+                incompatible.add(instance);
             }
         }
-        return true;
+        return incompatible;
     }
 
     private static Persistable genericMaster(EPMDocument document) throws WTException {
